A single stored value that does not fit its field makes the whole card item fail to deserialize, even when every other value in the object is fine. Code that creates the deserializer has no say in this.

Let it choose, per value, to keep the field as the matched default item has it and carry on with the remaining keys. To decide, it needs the item's cacheId, the key and the reason. A JSON null for a primitive field counts as a misfit too.

Creating the deserializer with only the card preferences must behave as it does today.

The deserializer takes a default item and writes stored values over its fields. For each key with a matching field, the value is parsed to the field's type, cast through ComposeUtils.boxedType, and handed to field.set. All three steps can reject a value, and nothing around them gives a caller a chance to react. An exception from any of them abandons the object, so the remaining keys are never looked at.

That is harsh, because this class is already forgiving in a neighbouring case. Its header says that a key matching no annotated field is skipped and that an unknown cacheId yields null. A value of the wrong shape under a known key is the odd one out. It is also a likely thing to meet in stored data, for example after a field changes its type between two releases, and the default item already holds a usable value for that field.

A concrete case: an item has an int field annotated "size" whose default is 2, and the stored object has "size" set to the text "large", followed by a sound value under another key. Under the present lines the parse for int.class probably throws a runtime exception, and no item comes back. With a policy that answers true, "size" stays 2, the loop moves to the next key, and the item is returned with the other value written.

I do not want to make leniency the general behaviour. CardPreferences registers this class for BaseCardItem with CardItemDeserializer(this), and whatever reads the cards may depend on a failure to notice damaged data. So the one-argument constructor stays and passes null for the policy, which means every misfit fails as before. The choice belongs to a second constructor.

A plain boolean would be the smallest option, but it would swallow the information a caller needs. A dropped setting that nobody hears of is hard to trace, and some keys may matter enough that a default is worse than a failure. An interface with one method, receiving the cacheId, the key and the cause and returning a boolean, covers blanket leniency, selective leniency and reporting in one go. I nest it in this class because it means nothing elsewhere, and I avoid java.util.function since a three-argument predicate does not exist there anyway.

Where the parse sits matters. At present it runs after the block that clears the FINAL bit through accessFlags and before the one that puts the modifiers back. An exception there leaves the Field object with its flags changed. If I skip a value from that position, I have to restore the flags on the skip path as well. Parsing and casting right after the value is fetched avoids that: the loop can simply continue, because nothing about the field has been touched yet.

Moving the parse up has a small effect without a policy too. A value that fails to parse now leaves the Field's flags alone, where today it leaves them opened. The exception for the bad value is the same object travelling the same way. Only if both the parse and the flag handling were to fail for one field would a different one of the two surface first, and I accept that.

JSON null needs its own treatment. For an int field the parse probably returns null without complaint, and Class.cast lets null through, so the try block succeeds. The rejection comes only at field.set, which cannot unbox null into a primitive and throws IllegalArgumentException. With "size" stored as null, the present lines therefore fail at the write, later than for "large". Catching only parse errors would leave this case failing even under a policy that answers true.

So after the try I check for a null value with a primitive type and ask the policy there, giving it an IllegalArgumentException that names the field. If it answers true, the key is skipped and "size" stays 2. If it answers false, or there is no policy, the code falls through to field.set, which rejects the null with its own exception exactly as now. That way I do not replace the platform's message for existing callers. A null for a reference field is still written, since such a field can hold it.

I catch RuntimeException and nothing wider. Errors should not be turned into a default value, and the failures that say the value is wrong, a parse exception or a ClassCastException, are unchecked; for the parse that is probably always so. The accessFlags lookups and field.set stay outside the try, because a failure there says something about the platform or the field and not about the stored data. An exception thrown by the policy itself is not intercepted in the loop and ends the object like any other.

One limit has to be stated honestly in the documentation. The item is written in place, and the method returns the default instance itself. When the policy refuses a value, the keys handled earlier have already been written to that instance, just as they are today when a value fails. Making the write all or nothing would be a separate behaviour change, so I leave it. For the same reason "default" here means whatever the matched instance holds at that moment; if getDefaultItems ever hands out shared instances, that may be an earlier stored value, which should be checked separately.

The comments need care as well. The header and the class description speak of overwriting the annotated fields without exception, and the remark above the return says the fields are overwritten. With a policy in place some may not be, so all three get adjusted. The explanation of why the boxed class does the cast moves along with the cast.

Tests should pin the default first: with one argument, text under an int key still throws, and so does null under an int key. With a policy answering true, both inputs leave the field at its default, and a key that comes after the bad one is still written, which guards against ending the loop by mistake. The recorded arguments should be the cacheId, the offending key and a non-null cause.

Two more cases are worth having. A policy answering false must let the parse exception out as the very instance it was shown. And an object whose values all fit must never reach the policy, including one with null under a String key, where the field ends up null. Together these separate a value that does not fit from one that is merely empty.

@@ -1,8 +1,9 @@
 /*
  * Works key by key over one JSON object. A key whose name matches no annotated field of the
  * matched item is skipped, and an unknown cacheId yields null. The matched default instance itself
- * is returned after its fields are written in place. Reflection failures leave through rethrow
- * unwrapped.
+ * is returned after its fields are written in place. A stored value that does not fit its field
+ * fails the whole object, unless a BadValuePolicy chooses to keep the default for that key.
+ * Reflection failures leave through rethrow unwrapped.
  */
 package app.cards;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rebuilds a stored card item by taking the default item with the same cacheId and overwriting its
- * SerializedName-annotated fields from the JSON.
+ * SerializedName-annotated fields from the JSON. With a {@link BadValuePolicy}, fields whose stored
+ * value does not fit can be left as the default item has them.
  */
 public final class CardItemDeserializer implements com.google.gson.m_2 {
     /**
@@ -28,8 +30,26 @@
      */
     public final CardPreferences cardSet;
 
+    /**
+     * Asked about each stored value that does not fit its field; null when such a value always
+     * fails the whole object.
+     */
+    private final BadValuePolicy badValuePolicy;
+
+    /**
+     * Creates a deserializer that fails the whole object on the first value that does not fit.
+     */
     public CardItemDeserializer(CardPreferences cardSet) {
+        this(cardSet, null);
+    }
+
+    /**
+     * Creates a deserializer that lets the policy decide about each value that does not fit. A null
+     * policy behaves like the constructor without one.
+     */
+    public CardItemDeserializer(CardPreferences cardSet, BadValuePolicy badValuePolicy) {
         this.cardSet = cardSet;
+        this.badValuePolicy = badValuePolicy;
     }
 
     @Override
@@ -84,6 +104,29 @@
                     Field field = (Field) fieldMatch;
                     if (field != null) {
                         com.google.gson.n_2 value = (com.google.gson.n_2) members.get(key);
+                        Class type = field.getType();
+                        Object fieldValue;
+                        // Parsed before any flag of the field is touched, so a value that is
+                        // passed over leaves nothing to restore.
+                        try {
+                            Object parsed = new com.google.gson.j_2().b(value, new TypeHolder<>(type));
+                            // Class.cast on a primitive class such as int.class rejects every
+                            // object, so the boxed class (Integer for int) does the cast before
+                            // Field.set unboxes it.
+                            fieldValue = ComposeUtils.boxedType(type).cast(parsed);
+                        } catch (RuntimeException badValue) {
+                            if (!keepsDefault(cacheId, key, badValue)) {
+                                throw badValue;
+                            }
+                            continue;
+                        }
+                        // A null passes the cast but cannot be unboxed. Unless the policy keeps the
+                        // default, Field.set below rejects it with its own exception.
+                        if (fieldValue == null && type.isPrimitive()
+                                && keepsDefault(cacheId, key, new IllegalArgumentException(
+                                        "null for primitive field " + field.getName()))) {
+                            continue;
+                        }
                         boolean isAccessible = field.isAccessible();
                         // Only ART's Field has accessFlags; on a Java VM the accessible field is written as is.
                         isFinal = Modifier.isFinal(field.getModifiers()) && "Dalvik".equals(System.getProperty("java.vm.name"));
@@ -101,12 +144,7 @@
                             declaredField.setAccessible(true);
                             declaredField.set(field, field.getModifiers() & ~Modifier.FINAL);
                         }
-                        Class type = field.getType();
-                        Object parsed = new com.google.gson.j_2().b(value, new TypeHolder<>(type));
-                        // Class.cast on a primitive class such as int.class rejects every object,
-                        // so the boxed class (Integer for int) does the cast before Field.set
-                        // unboxes it.
-                        field.set(baseCardItem, ComposeUtils.boxedType(type).cast(parsed));
+                        field.set(baseCardItem, fieldValue);
                         if (isFinal) {
                             Field declaredField = Field.class.getDeclaredField("accessFlags");
                             declaredField.setAccessible(true);
@@ -117,7 +155,8 @@
                         }
                     }
                 }
-                // This is the default instance with its fields overwritten, not a copy.
+                // This is the default instance with its fields overwritten, apart from those the
+                // policy kept, and not a copy.
                 return baseCardItem;
             }
             return null;
@@ -128,10 +167,32 @@
         }
     }
 
+    // Without a policy no default is kept, so every bad value fails the object
+    private boolean keepsDefault(String cacheId, String key, RuntimeException cause) {
+        return this.badValuePolicy != null && this.badValuePolicy.keepDefault(cacheId, key, cause);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown as is and the
         // declared return type is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Decides what happens to a stored value that does not fit the field it belongs to.
+     */
+    public interface BadValuePolicy {
+        /**
+         * Called once for each such value, before its field is written. Keys handled earlier have
+         * already been written to the item by then, whatever the answer.
+         *
+         * @param cacheId cacheId of the stored item
+         * @param key     JSON key whose value does not fit
+         * @param cause   why the value does not fit
+         * @return true to leave the field as the default item has it and go on with the next key,
+         *         false to fail the whole object as if there were no policy
+         */
+        boolean keepDefault(String cacheId, String key, RuntimeException cause);
+    }
 }
